The screen receiver only reports whether the screen is on or off. A screen that is on may still be showing the lock screen, so callers cannot tell when the user has actually unlocked the device and is using it. The user-present broadcast is ignored today. The receiver should also track whether the user is present: unlocked after screen-on, and not present again once the screen goes off. Interested code should be able to query this and subscribe to it, and like screen listeners, a new subscriber should learn the current value at once.

Today the receiver keeps a single static flag, mIsScreenOn. The constructor seeds it from PowerManager. In onReceive, SCREEN_OFF sets it false and SCREEN_ON sets it true, and after each update every IScreenStatusListener in sListeners is called in the order it was registered. Any other action falls through both branches and changes nothing. A listener that registers is called at once with the current flag. That is the whole model: screen on or screen off.

That model cannot answer the question that keep-alive style code usually cares about, which is whether the person is really at the device. When the screen lights up because of a notification or a press of the power key, SCREEN_ON fires and listeners are told true. The keyguard may still be covering everything. The platform reports the moment the keyguard is dismissed through ACTION_USER_PRESENT, and the current branches ignore it. So the gap is real: the only state the class offers is on or off, and "on but locked" looks exactly the same as "on and in use".

I want a second shared flag for user presence, kept next to mIsScreenOn and shared across instances in the same way. It needs its own copy-on-write list of listeners and its own add and remove methods with the same duplicate check and the same immediate callback. I considered extending IScreenStatusListener with a presence callback. That interface is defined elsewhere, and every existing implementation would break, so a separate small interface nested in this class is safer. It follows the existing callback shape of a context plus a boolean, so implementing both looks familiar.

The transitions are as follows. SCREEN_OFF always ends presence, because a dark screen means nobody is using the device, and the keyguard usually comes back anyway. USER_PRESENT starts presence. SCREEN_ON is the awkward case. On a device with no lock screen at all, the system may or may not send USER_PRESENT. It is also possible that the registration code builds its IntentFilter with only the two screen actions, which probably needs checking and likely extending with ACTION_USER_PRESENT. So on SCREEN_ON I ask KeyguardManager whether the keyguard is locked, and if it is not, I treat the user as present right away. With a swipe or secure lock the keyguard is locked at that moment, presence stays false, and the later USER_PRESENT flips it.

Because SCREEN_ON with no keyguard and a following USER_PRESENT can both say "present", the presence setter must compare against the current value and only notify on a real change. The screen flag keeps its present behaviour of notifying on every broadcast. I am not changing that, because existing listeners may depend on it. Only the new presence channel deduplicates. Within a branch, the screen listeners are still called first, exactly as now, and presence listeners follow, so nothing about the existing callback order moves.

Seeding in the constructor mirrors the existing pattern. Presence starts as the screen being on and the keyguard not locked, and it is written directly without notifying anyone, just as mIsScreenOn is written today. The static initial value before any receiver exists is false. For the screen flag, true is the optimistic default. For presence, claiming someone is at the device before anything has been checked would be the wrong guess. The query method's comment should say so, as the existing one does for mIsScreenOn.

Some comments become wrong and need mending. The class header says the receiver passes only SCREEN_ON and SCREEN_OFF to one list. The comment in onReceive says that actions other than screen off and screen on change nothing, and USER_PRESENT now does change state. I also leave the else-if on SCREEN_ON exactly as it is, including its call on intent.getAction(). The new branch comes after it and compares with the constant first. An intent without an action therefore behaves as it does today, and fixing that is not part of this task.

Take a device with a swipe lock. The screen turns on, and today listeners get (context, true), which is all anyone learns. With the new lines they still get (context, true). KeyguardManager reports locked, so presence stays false and no presence callback fires. When the user swipes, USER_PRESENT arrives, presence becomes true, and each presence listener gets (context, true). Today that same USER_PRESENT logs and does nothing.

Now take a device with no lock. On SCREEN_ON the keyguard is not locked, so presence becomes true immediately and presence listeners hear true once. If USER_PRESENT follows, the setter sees the value unchanged and stays silent. A later SCREEN_OFF gives the screen listeners false, then flips presence to false and tells the presence listeners false.

A test should cover each of these points. It should check the immediate callback when registering, with both true and false values. It should check that registering the same listener twice yields one callback. It should check that a second "present" signal does not produce a duplicate callback. It should also check that SCREEN_OFF reports absence only when presence was true before, and that screen listeners still receive every SCREEN_ON and SCREEN_OFF as they do today.

@@ -4,9 +4,14 @@
  * onReceive updates the flag first and then calls each registered listener in the order they were
  * added. A new listener gets the current state at once when it registers, so it does not wait for
  * the next broadcast.
+ *
+ * A second static flag tracks whether the user is present, that is the screen is on and the
+ * keyguard has been dismissed. USER_PRESENT sets it, SCREEN_ON sets it when no keyguard is locked,
+ * and SCREEN_OFF clears it. Its own listeners hear only real changes, after the screen listeners.
  */
 package com.fensafen.framework;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -39,27 +44,47 @@
   private static final List<IScreenStatusListener> sListeners
       = new CopyOnWriteArrayList<IScreenStatusListener>();
 
+  /**
+   * Whether the user is present. Starts false: nobody is assumed to be at the device until a
+   * receiver has checked.
+   */
+  private static boolean sIsUserPresent = false;
+
+  private static final List<IUserPresentListener> sUserPresentListeners
+      = new CopyOnWriteArrayList<IUserPresentListener>();
+
   public ScreenReceiver() {
     PowerManager pm = (PowerManager) AppConfig.getApplication().getSystemService(Context.POWER_SERVICE);
     // Seeds the shared state each time a receiver is built; onReceive keeps it current, and new
     // listeners receive it when they register.
     mIsScreenOn = pm.isScreenOn();
+    // Seeded the same way and likewise without notifying anyone.
+    sIsUserPresent = mIsScreenOn && !isKeyguardLocked(AppConfig.getApplication());
   }
 
   @Override
   public void onReceive(Context context, Intent intent) {
     Log.d(TAG, "onReceive: " + intent.getAction());
-    // Actions other than screen off and screen on fall through both branches and change nothing.
+    // Actions other than screen off, screen on and user present fall through every branch and
+    // change nothing.
     if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())){
       mIsScreenOn = false;
       for (IScreenStatusListener listener : sListeners) {
         listener.onScreenStatusChanged(context, false);
       }
+      // Nobody uses a device whose screen is off.
+      setUserPresent(context, false);
     }else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
       mIsScreenOn = true;
       for (IScreenStatusListener listener : sListeners) {
         listener.onScreenStatusChanged(context, true);
       }
+      // Without a locked keyguard USER_PRESENT may never come, so the user counts as present now.
+      if (!isKeyguardLocked(context)) {
+        setUserPresent(context, true);
+      }
+    }else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+      setUserPresent(context, true);
     }
   }
 
@@ -88,10 +113,61 @@
   }
 
   /**
+   * 增加用户解锁状态监听器
+   *
+   * @param listener 监听器
+   */
+  public static void addUserPresentListener(IUserPresentListener listener) {
+    Log.d(TAG, "addUserPresentListener: " + listener);
+
+    if (sUserPresentListeners.contains(listener)){
+      return;
+    }
+
+    sUserPresentListeners.add(listener);
+    listener.onUserPresentChanged(AppConfig.getApplication(), sIsUserPresent);
+  }
+
+  public static void removeUserPresentListener(IUserPresentListener listener) {
+    Log.d(TAG, "removeUserPresentListener: " + listener);
+    sUserPresentListeners.remove(listener);
+  }
+
+  /**
    * Reads the shared flag, which may still hold its initial true if no receiver has been
    * constructed yet.
    */
   public static boolean ismIsScreenOn() {
     return mIsScreenOn;
   }
+
+  /**
+   * Reads the shared presence flag, which stays false if no receiver has been constructed yet.
+   */
+  public static boolean isUserPresent() {
+    return sIsUserPresent;
+  }
+
+  private static void setUserPresent(Context context, boolean present) {
+    // Only real changes are passed on, so SCREEN_ON followed by USER_PRESENT reports once.
+    if (sIsUserPresent == present) {
+      return;
+    }
+    sIsUserPresent = present;
+    for (IUserPresentListener listener : sUserPresentListeners) {
+      listener.onUserPresentChanged(context, present);
+    }
+  }
+
+  private static boolean isKeyguardLocked(Context context) {
+    KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+    return km.isKeyguardLocked();
+  }
+
+  /**
+   * 用户解锁状态监听器
+   */
+  public interface IUserPresentListener {
+    void onUserPresentChanged(Context context, boolean isUserPresent);
+  }
 }
